The dashboard activity's injector can only fill all five fields at once. Every injection needs a full set of five providers, calls get() on each one and overwrites every field. A caller that has one ready value cannot set just that field through the injector, for example a fake BLE manager in a test or a replacement sync manager from the component builder. This matters most from other packages, which probably cannot reach the activity's fields directly. Each of the five fields should be settable on its own from a value in hand. Full injection should behave exactly as it does today.

Right now the only way into the activity's fields is the instance method injectReaderAccountDashboardActivity, which injectMembers forwards to. After the null check it assigns appPreferences, temperatureAlertManager, locationTracker, bluetoothManager and temperatureSyncManager in that order. Each value comes from a get() on the matching provider, and the provider names do not line up with the field names. The providers are final and set in the constructor, so there is no way to reach a single field. The injector always does all five.

That is awkward for anyone who holds one concrete object rather than five providers. The component builder lives in a separate package and calls create. Tests of the dashboard probably sit wherever is convenient. The fields are written directly by this class, which shares the activity's package, so they are probably package-private or at best not meant to be touched from outside. A caller elsewhere that wants to swap only the BleManager has two options today. It can wrap four more providers and call injectMembers, which refetches and overwrites the other four fields. Or it can give up. Neither is a sensible way to set one field.

The fix I want is one public static method per field. Each takes the activity and the value and assigns that single field. I name them after the fields they fill: injectAppPreferences, injectTemperatureAlertManager, injectLocationTracker, injectBluetoothManager and injectTemperatureSyncManager. The provider names are misleading, and a caller holding a BleManager should find injectBluetoothManager by the field it cares about, not by connectionManagerProvider. The methods are static because they need none of the injector's state. A caller should not have to construct an injector, or invent providers, just to set one value.

The other approach the code suggests is to add optional providers or a mask to the constructor and create, so that an injection run skips some fields. I reject that. It would change the signatures the component builder calls today. It would weaken the guarantee the constructor comment makes that a wrong parameter order fails to compile. And it would keep callers building providers for values they already hold. Static setters leave the constructor, create and the five provider fields exactly as they are.

Once the setters exist, injectReaderAccountDashboardActivity should use them rather than duplicate the assignments. That keeps each field's assignment in one place. The order is unchanged. Each call evaluates its provider's get() before the setter runs, so get() is still called once per provider per injection in the same sequence. If a provider throws, the setters for the later fields are never reached, so the comment about later fields staying as they were remains true. The null check still runs before any get(), so a null activity still throws NullPointerException with "Cannot inject members into a null reference" and no provider is queried.

The static setters add no null check of their own. A null activity passed to one of them fails with a plain NullPointerException at the field write. That is the ordinary behaviour of writing to a null reference, and adding a guarded variant is not what this change is about. A null value is simply stored. That matches what full injection already does when a provider returns null, since it assigns whatever get() hands back.

An example makes the difference concrete. Take an activity that was fully injected with values a, t, l, b and s, and a caller holding a fake BleManager f. Today, setting f through the injector means building an injector whose connectionManagerProvider returns f. Its other four providers must return something, and injectMembers then overwrites appPreferences, temperatureAlertManager, locationTracker and temperatureSyncManager with whatever those providers yield. With the new code, injectBluetoothManager(activity, f) leaves the fields as a, t, l, f, s, and no provider is touched. The second case is full injection through create with providers returning a, t, l, b and s. That gives a, t, l, b, s before and after, with get() called in the same order.

Beyond the setters and the body that now calls them, the comments need to keep up. The file header describes injection as one call reached through injectMembers, and it should mention that each field can also be set alone. The class comment maps provider names to fields, and it should point out that the static methods go by field names. The provider-field comment, the constructor comment and the comment about fixed ordering all stay accurate as written.

A test should pin down several things. Each static method sets exactly its own field and leaves the other four untouched. Full injection still yields the provider values in the same fields. Injection still stops at a throwing provider, with earlier fields set and later ones unchanged. And a null activity passed to injectMembers still throws before any provider's get() is counted.

@@ -1,7 +1,8 @@
 /*
  * Fills five fields of a ReaderAccountDashboardActivity, each from its own provider, in one call
  * to injectReaderAccountDashboardActivity reached through injectMembers. The constructor and
- * create take the providers in the same order, and nothing is fetched until injection.
+ * create take the providers in the same order, and nothing is fetched until injection. Each
+ * field can also be set alone, from a value already in hand, through its own static method.
  */
 package com.ixmeria.temppal.a1_reader_account_dashboard;
 
@@ -18,7 +19,9 @@
  * Injects five fields on ReaderAccountDashboardActivity. Provider names do not match the fields
  * they fill: componentProvider fills appPreferences, readerAccountRepositoryProvider fills temperatureAlertManager,
  * deviceStoreProvider fills locationTracker, connectionManagerProvider fills bluetoothManager,
- * alertRepositoryProvider fills temperatureSyncManager.
+ * alertRepositoryProvider fills temperatureSyncManager. The static inject methods, by contrast,
+ * are named after the fields, so a caller in another package can set one field without building
+ * five providers.
  */
 public final class ReaderAccountDashboardActivityMembersInjector implements MembersInjector<ReaderAccountDashboardActivity> {
 
@@ -63,6 +66,38 @@
                 deviceStoreProvider, connectionManagerProvider, alertRepositoryProvider);
     }
 
+    /*
+     * Per-field setters. Each writes exactly one field from the given value, queries no provider and
+     * leaves the other four fields as they are. Full injection goes through these in field order.
+     */
+
+    /** Sets appPreferences on the activity to the given value. */
+    public static void injectAppPreferences(ReaderAccountDashboardActivity instance, AppPreferences appPreferences) {
+        instance.appPreferences = appPreferences;
+    }
+
+    /** Sets temperatureAlertManager on the activity to the given value. */
+    public static void injectTemperatureAlertManager(ReaderAccountDashboardActivity instance,
+                                                     TemperatureAlertManager temperatureAlertManager) {
+        instance.temperatureAlertManager = temperatureAlertManager;
+    }
+
+    /** Sets locationTracker on the activity to the given value. */
+    public static void injectLocationTracker(ReaderAccountDashboardActivity instance, LocationTracker locationTracker) {
+        instance.locationTracker = locationTracker;
+    }
+
+    /** Sets bluetoothManager on the activity to the given value. */
+    public static void injectBluetoothManager(ReaderAccountDashboardActivity instance, BleManager bluetoothManager) {
+        instance.bluetoothManager = bluetoothManager;
+    }
+
+    /** Sets temperatureSyncManager on the activity to the given value. */
+    public static void injectTemperatureSyncManager(ReaderAccountDashboardActivity instance,
+                                                    TemperatureSyncManager temperatureSyncManager) {
+        instance.temperatureSyncManager = temperatureSyncManager;
+    }
+
     @Override
     public void injectMembers(ReaderAccountDashboardActivity instance) {
         injectReaderAccountDashboardActivity(instance);
@@ -76,11 +111,11 @@
         }
         // Fields are set in a fixed order, one get() per provider per call; if a provider throws,
         // the fields after it stay as they were.
-        instance.appPreferences = componentProvider.get();
-        instance.temperatureAlertManager = readerAccountRepositoryProvider.get();
-        instance.locationTracker = deviceStoreProvider.get();
-        instance.bluetoothManager = connectionManagerProvider.get();
-        instance.temperatureSyncManager = alertRepositoryProvider.get();
+        injectAppPreferences(instance, componentProvider.get());
+        injectTemperatureAlertManager(instance, readerAccountRepositoryProvider.get());
+        injectLocationTracker(instance, deviceStoreProvider.get());
+        injectBluetoothManager(instance, connectionManagerProvider.get());
+        injectTemperatureSyncManager(instance, alertRepositoryProvider.get());
     }
 
 }
